When the org chart download fails, the work only ends as failed with empty output, so whoever scheduled it cannot tell a dead connection from a refused login or from a reply that simply lacked the chart. The server's code and message reach the log and nowhere else. A failed reply that is missing its "code" or "msg" field even makes the worker throw instead of ending cleanly. The failed result should carry the kind of failure and, when the server sent them, its code and message, so the app can show the user a real reason.

Today the private getGroupMapInfo returns either a parsed GroupMapInfo or null, and doWork turns null into a bare Result.failure(). Three quite different situations collapse into that one null. The first is that UrlConnectionBuilder came back with no JSON at all, which is probably a network or parse problem. The second is that the server answered with result false and sent its own code and msg. The third is that it answered with result true, but the data block had no "org" entry. From the outside, all three look the same.

The only place the reason survives is the Log.e call in the result-false branch, which formats the code and message. Nothing of that reaches the work's output. MainViewModel schedules this worker as a OneTimeWorkRequest, and it probably watches the WorkInfo for the final state. Today it can learn "failed" and nothing more, so any message it shows the user has to be generic.

There is a second weakness in that same branch. Its comment says that both "code" and "msg" are read with get(...).getAsInt() and get(...).getAsString(), so a reply lacking either one throws instead of logging. Take a reply of {"result":false,"msg":"x"}. Here get("code") yields null, the NullPointerException escapes doWork, and WorkManager marks the work failed without even the log line. If the failure is going to be reported properly, this branch cannot depend on both fields being present.

I want one small holder that can carry either the chart or the reason there is none. I'll make it a private static inner class, DownloadOutcome, with static success and failure factories, and let getGroupMapInfo return it instead of null. Each of the three situations then returns its own failure. The no-org path gets ERROR_TYPE_NO_ORG, the result-false path gets ERROR_TYPE_SERVER with the code and message, and the final fall-through gets ERROR_TYPE_NO_RESPONSE. The fall-through is reached only when data.getJSONObject() is null, because both other branches now return. doWork keeps its success path exactly as it is, putting the chart under BuildGroupMapWorker.DATA_GROUP_MAP_INFO. On failure it returns Result.failure(outcome.toData()) instead of an empty failure.

The output keys have to be public constants, next to the existing input keys, because callers read them by name. These are DATA_ERROR_TYPE, DATA_ERROR_CODE and DATA_ERROR_MESSAGE, plus the three type values. The code is held as an Integer, so a reply without one simply leaves DATA_ERROR_CODE out of the Data. A caller can then tell "no code" apart from a real code with getKeyValueMap or a sentinel default. The message is left out the same way when absent.

I considered answering the no-response case with Result.retry(), since it looks like the transient one. But that would change how the request is scheduled and chained, which is a behaviour change the caller has not asked for. The work stays a plain failure in every case, with only the output data new. I also considered leaving getGroupMapInfo as it is and stashing the reason in fields of the worker. A returned value keeps the one-call, one-answer shape of the method and avoids mutable state on the Worker, so I prefer it.

In the result-false branch, "code" and "msg" are each read only when the reply has them and they are not JSON null. The log format changes from %d to %s, and a missing code prints as null, as it also would under %d. For a present code the text is identical. A reply of {"result":false,"code":401,"msg":"invalid"} today logs "[code: 401] invalid" and ends in a failure with empty output. Afterwards it logs the same line and ends in a failure whose data holds errorType "server", errorCode 401 and errorMessage "invalid". The earlier {"result":false,"msg":"x"} no longer throws. It ends in a failure with errorType "server", errorMessage "x" and no errorCode.

Some things remain outside this. A "code" that is present but not numeric can still throw from getAsInt. A result-true reply whose "data" is not an object still throws from getAsJsonObject, as the existing comment above that branch says. A reply with no "result" at all still fails on get("result"). I keep the change to reporting the outcomes the code already distinguishes. The comment above the result-true branch needs mending, though. It currently says a data block without "org" ends in null and failure, and after the change it ends in a failure reported as ERROR_TYPE_NO_ORG. The class header comment, which says the worker only logs the server's code and message, needs the same correction.

The failure Data holds a short type string, an int and the server's message. That is far below the size cap that the success path's comment warns about, so toData cannot trip Data.MAX_DATA_BYTES in any realistic case.

Existing callers keep working unchanged. The success output, the input keys and the request body are all untouched. The only visible differences are the extra keys on a failed WorkInfo's output data, and the fact that a failed reply missing a field now ends as a reported failure instead of an exception.

A test should pin down each of the three failure types. A null JSON response should give errorType "noResponse" with no code or message. A result-true reply without "org" should give "noOrg". A result-false reply should give "server" and carry the code and message when present, and omit them individually when absent. The success case should still put the chart JSON under BuildGroupMapWorker.DATA_GROUP_MAP_INFO and no error keys.

@@ -3,7 +3,8 @@
  * BuildGroupMapWorker. getGroupMapInfo posts the credentials and an org version of "0" as a JSON
  * object. It checks the reply's result flag and maps data.org into GroupMapInfo. On a false flag
  * it logs the server's code and message instead. doWork re-serializes the parsed chart under
- * BuildGroupMapWorker's input key.
+ * BuildGroupMapWorker's input key, or on failure hands back the kind of failure and, when the
+ * server sent them, its code and message as output data.
  */
 package com.valmelia.messagepod_display_android.io.http.group;
 
@@ -29,6 +30,14 @@
     public static final String DATA_PASSWORD = "password";
     public static final String DATA_URL = "url";
 
+    // Keys and values of the output Data handed back when the download fails.
+    public static final String DATA_ERROR_TYPE = "errorType";
+    public static final String DATA_ERROR_CODE = "errorCode";
+    public static final String DATA_ERROR_MESSAGE = "errorMessage";
+    public static final String ERROR_TYPE_NO_RESPONSE = "noResponse";
+    public static final String ERROR_TYPE_SERVER = "server";
+    public static final String ERROR_TYPE_NO_ORG = "noOrg";
+
     public DownloadGroupMapWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,21 +54,21 @@
 
         Log.d(TAG, "[조직도 다운로드 시작]");
 
-        GroupMapInfo result = getGroupMapInfo(url, enterCode, userId, password);
+        DownloadOutcome outcome = getGroupMapInfo(url, enterCode, userId, password);
 
-        if (result != null) {
+        if (outcome.groupMapInfo != null) {
             Log.d(TAG, "[조직도 다운로드 성공]");
             // Output Data is size-capped by WorkManager, so the whole chart has to fit within
             // Data.MAX_DATA_BYTES.
-            return Result.success(new Data.Builder().putString(BuildGroupMapWorker.DATA_GROUP_MAP_INFO, new Gson().toJson(result)).build());
-        } else {
-            Log.e(TAG, "[조직도 다운로드 실패]");
+            return Result.success(new Data.Builder().putString(BuildGroupMapWorker.DATA_GROUP_MAP_INFO, new Gson().toJson(outcome.groupMapInfo)).build());
         }
 
-        return Result.failure();
+        Log.e(TAG, "[조직도 다운로드 실패]");
+        // The caller reads the reason from the failed work's output data.
+        return Result.failure(outcome.toData());
     }
 
-    private GroupMapInfo getGroupMapInfo(String url, String enterCode, String userId, String password) {
+    private DownloadOutcome getGroupMapInfo(String url, String enterCode, String userId, String password) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("enterpriseCode", enterCode);                 // 회사키
         jsonObject.addProperty("memberID", userId);                          // 접속 ID
@@ -78,23 +87,63 @@
         boolean serverSuccessFlag = data.getJSONObject() != null ? data.getJSONObject().get("result").getAsBoolean() : false;
 
         // When result is true, "data" must be present as an object, or getAsJsonObject throws. A
-        // data block without "org" ends in null and failure.
+        // data block without "org" ends in a failure reported as ERROR_TYPE_NO_ORG.
         if (serverSuccessFlag) {
             JsonObject result = data.getJSONObject().get("data").getAsJsonObject();
 
             if (result.has("org")) {
                 JsonObject org = result.get("org").getAsJsonObject();
                 Log.d(TAG, result.toString());
-                return new Gson().fromJson(org, GroupMapInfo.class);
+                return DownloadOutcome.success(new Gson().fromJson(org, GroupMapInfo.class));
             }
+
+            // The server accepted the request but sent no chart.
+            return DownloadOutcome.failure(ERROR_TYPE_NO_ORG, null, null);
         } else if (data.getJSONObject() != null) {
-            // Reached only when result is false. Both "code" and "msg" are read, so a reply
-            // lacking either one throws instead of logging.
-            int code = data.getJSONObject().get("code").getAsInt();
-            String msg = data.getJSONObject().get("msg").getAsString();
-            Log.e(TAG, String.format("[code: %d] %s", code, msg));
+            // Reached only when result is false. "code" and "msg" are each taken only when present,
+            // so a reply lacking one of them still ends in a reported failure.
+            JsonObject reply = data.getJSONObject();
+            Integer code = reply.has("code") && !reply.get("code").isJsonNull() ? reply.get("code").getAsInt() : null;
+            String msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : null;
+            Log.e(TAG, String.format("[code: %s] %s", code, msg));
+            return DownloadOutcome.failure(ERROR_TYPE_SERVER, code, msg);
         }
 
-        return null;
+        // No JSON reply came back at all.
+        return DownloadOutcome.failure(ERROR_TYPE_NO_RESPONSE, null, null);
+    }
+
+    // What one download attempt ended in: either a chart, or the reason there is none.
+    private static class DownloadOutcome {
+        final GroupMapInfo groupMapInfo;
+        final String errorType;
+        final Integer errorCode;
+        final String errorMessage;
+
+        private DownloadOutcome(GroupMapInfo groupMapInfo, String errorType, Integer errorCode, String errorMessage) {
+            this.groupMapInfo = groupMapInfo;
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static DownloadOutcome success(GroupMapInfo groupMapInfo) {
+            return new DownloadOutcome(groupMapInfo, null, null, null);
+        }
+
+        static DownloadOutcome failure(String errorType, Integer errorCode, String errorMessage) {
+            return new DownloadOutcome(null, errorType, errorCode, errorMessage);
+        }
+
+        Data toData() {
+            Data.Builder builder = new Data.Builder().putString(DATA_ERROR_TYPE, errorType);
+            if (errorCode != null) {
+                builder.putInt(DATA_ERROR_CODE, errorCode);
+            }
+            if (errorMessage != null) {
+                builder.putString(DATA_ERROR_MESSAGE, errorMessage);
+            }
+            return builder.build();
+        }
     }
 }
